The job profile check screen only shows its top bar, with the title and the back arrow, once the employments have loaded. While the list is loading, or after the load has failed, the screen is a bare indicator or a bare error with a retry, and it offers no visible way back. The title and a working back arrow should be present in every state, with loading and failure shown below the bar. The success screen must look and behave as it does today, and retry must still reload. Please also make the loading and failed screens available as previews.

The `when` in `JobProfileCheckView` decides what the candidate sees, and its branches do not give the same kind of screen. The `State.Error` branch draws a `WarpState` of type `LoadFailed` with `Modifier.fillMaxSize()` and a retry callback. The `else` branch draws a `WarpState` of type `Loading` with the same modifier. Neither branch draws a `WarpTopAppBar`, so neither has a title or a back arrow of its own.

The cause is where the bar lives. `WarpScaffold`, its `topBar` with the `job_profile_text` title, and the `IconButton` that calls `goBack(context)` are all written inside `JobProfileCheckSuccess`. That composable needs a list of employments, so the frame of the screen is tied to the data having arrived. The frame itself does not use the list at all: it needs only a context, a title string and an icon.

This matters most when the load fails. The candidate sees an error and one on-screen action, which is to retry. If retrying keeps failing, the only way out is the system back gesture or button, which probably works but is not what the rest of the flow teaches. A slow load has the same gap for a shorter time, and the screen then changes shape when the bar appears and pushes the content down.

I want one definition of the frame that all three states use. I pull the `WarpScaffold` call with its top bar into a private composable, `JobProfileCheckScaffold`, which takes the state's content as a slot. The title, the `shadowSmall` shadow, the icon and the `goBack(context)` click handler move over exactly as they stand, so the success screen keeps the bar it has now.

The slot receives a `Modifier` instead of the raw inner padding. At present the success column applies `padding(innerPadding)`, then `fillMaxSize()`, then the default background, and finally `verticalScroll(scrollState)`. The first three belong to the frame, because every state has to stay clear of the bar and fill what is left. Only the scroll belongs to the success content. If I passed the padding alone, each of the three callers would have to repeat the same chain, and one that forgot the padding would draw underneath the bar.

The order of that chain has to survive the split. The shared modifier holds padding, size and background in that order, and the success column appends `verticalScroll(scrollState)` to it, so the complete chain is the same as before. If the scroll came ahead of the background or the size, the measuring and painting would differ, and that would be a visible change on a screen that is meant to stay as it is.

The loading and failed screens become two small private composables, `JobProfileCheckLoading` and `JobProfileCheckError`. I could put the scaffold calls straight into the `when` branches, but separate functions keep the `when` readable and can be previewed without a view model. `JobProfileCheckError` takes only an `onRetry` callback, and the branch passes `viewModel::getExistingProfileData` just as it does now, so retry still starts the same load.

An obvious alternative is to call the scaffold once in `JobProfileCheckView` and put the whole `when` inside its content. That would keep a single bar instance alive across state changes. It would also mean that `JobProfileCheckSuccess` either loses its own bar or gets a second one nested inside the first. That function is public and takes just the data, so I prefer that it goes on producing the complete screen for anyone who calls it.

The price of that choice is that each branch has its own call site for the scaffold, so Compose builds a new bar when the state moves from loading to success. Both bars come from the same function with the same title and arrow, so the candidate should see no difference. A press on the arrow that is still held at the exact moment of the switch could be lost. I accept that, because a second tap works and today there is no arrow to press before success.

Take a state that is neither `Error` nor `Success`, such as the one before any data has arrived. Today the `else` branch gives a `WarpState` with type `Loading` over the full size, and nothing else. With the new lines the same branch calls `JobProfileCheckLoading()`, which gives the bar with the `job_profile_text` title and the arrow, and the `Loading` indicator in the padded area below it. Tapping the arrow calls `goBack(context)`.

Now take `State.Error`. Today the result is the `LoadFailed` state with its retry and no bar. Afterwards the same `LoadFailed` state sits under the bar, so the candidate can choose between trying again and leaving. For `State.Success` with two employments, the branch still calls `JobProfileCheckSuccess`, whose bar, padding, background and scrolling column come out the same as before.

One small visual effect is worth knowing. The loading and failed states are now painted on `WarpTheme.colors.background.default`, because that is part of the shared modifier, and their content is centred or placed within the area below the bar instead of the whole screen. That is what makes the three states look like one screen. If `WarpState` paints its own background, which still has to be checked, it simply covers the shared one.

`JobProfileCheckSuccess` still needs its own `LocalContext.current`, since the local is declared outside the scaffold and the rest of the success content probably uses it to navigate onwards. The scaffold reads the context separately for the back arrow. Reading a composition local twice costs nothing worth avoiding, and it spares the scaffold a parameter that every caller would fill in the same way. The description at the top of the file talks only about the success path, so it should also say that every load state shares the frame.

A Compose UI test should pin down that the title is displayed for a loading state, an error state and a success state, and that a click on the arrow goes back in each of them. It should also check that the retry action in the error state calls the load function once per tap. For quick visual checks I add two previews next to the existing one, wrapped in `NMPTheme`: one for loading and one for the failed load with an empty retry callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the candidate choose one of their earlier employments, or a trailing "create new" entry,
  * before going on to salary entry. JobProfileCheckView collects the view model's state, starts the
- * data load once and forwards the view model's navigation events to the navigator. On success it
- * hands the employment list to JobProfileCheckSuccess, which owns the current selection and passes
+ * data load once and forwards the view model's navigation events to the navigator. Every load state
+ * is drawn inside JobProfileCheckScaffold, so the top bar and its back arrow are also on screen
+ * while the list loads and after a failed load. On success JobProfileCheckView hands the
+ * employment list to JobProfileCheckSuccess, which owns the current selection and passes
  * it down to JobProfileCheckBody. The body draws one RadioButtonSelection card per employment plus
  * a null card, and the Next button opens the salary employment screen with whatever is selected,
  * null meaning a new employment.
@@ -79,11 +81,7 @@
     // Binding the delegated state to a local val lets the Success branch smart cast and read data;
     // a delegated property cannot be smart cast.
     when (val st = state) {
-        is State.Error -> WarpState(
-            modifier = Modifier.fillMaxSize(),
-            type = WarpStateType.LoadFailed,
-            onRetry = viewModel::getExistingProfileData,
-        )
+        is State.Error -> JobProfileCheckError(onRetry = viewModel::getExistingProfileData)
         is State.Success<*> -> {
             // The success payload is cast to List<LastEmployment> before being passed to the
             // success content.
@@ -92,12 +90,41 @@
         else -> {
             // Every state other than Error and Success, including any initial one, shows the
             // loading indicator.
+            JobProfileCheckLoading()
+        }
+    }
+}
+
+/**
+ * The screen while the employments are being loaded: the loading indicator below the top bar.
+ */
+@Composable
+private fun JobProfileCheckLoading() {
+    JobProfileCheckScaffold(
+        content = { contentModifier ->
             WarpState(
-                modifier = Modifier.fillMaxSize(),
+                modifier = contentModifier,
                 type = WarpStateType.Loading,
             )
-        }
-    }
+        },
+    )
+}
+
+/**
+ * The screen after a failed load: the error with its retry action below the top bar, so the
+ * candidate can either try again or go back.
+ */
+@Composable
+private fun JobProfileCheckError(onRetry: () -> Unit) {
+    JobProfileCheckScaffold(
+        content = { contentModifier ->
+            WarpState(
+                modifier = contentModifier,
+                type = WarpStateType.LoadFailed,
+                onRetry = onRetry,
+            )
+        },
+    )
 }
 
 @Composable
@@ -111,27 +138,10 @@
 
     val context = LocalContext.current
 
-    WarpScaffold(
-        topBar = {
-            WarpTopAppBar(
-                title = stringResource(R.string.job_profile_text),
-                navigationIcon = {
-                    IconButton(
-                        onClick = { goBack(context) },
-                    ) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                modifier = Modifier.shadow(WarpTheme.dimensions.shadowSmall),
-            )
-        },
-        content = { innerPadding ->
+    JobProfileCheckScaffold(
+        content = { contentModifier ->
             Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize()
-                    .background(WarpTheme.colors.background.default)
-                    .verticalScroll(scrollState),
+                modifier = contentModifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -155,6 +165,41 @@
                     },
                 )
             }
+        },
+    )
+}
+
+/**
+ * The frame shared by the loading, failed and success states: the top bar with the back arrow, and
+ * below it the area for the state's own content. The content receives a modifier that already
+ * carries the scaffold's inner padding, the full size and the default background, and should apply
+ * it to its root element.
+ */
+@Composable
+private fun JobProfileCheckScaffold(content: @Composable (Modifier) -> Unit) {
+    val context = LocalContext.current
+
+    WarpScaffold(
+        topBar = {
+            WarpTopAppBar(
+                title = stringResource(R.string.job_profile_text),
+                navigationIcon = {
+                    IconButton(
+                        onClick = { goBack(context) },
+                    ) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                modifier = Modifier.shadow(WarpTheme.dimensions.shadowSmall),
+            )
+        },
+        content = { innerPadding ->
+            content(
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .background(WarpTheme.colors.background.default),
+            )
         },
     )
 }
@@ -304,3 +349,25 @@
         )
     }
 }
+
+/**
+ * Previews the whole screen, top bar included, while the employments are loading.
+ */
+@Composable
+@Preview
+private fun JobProfileCheckLoadingPreview() {
+    NMPTheme {
+        JobProfileCheckLoading()
+    }
+}
+
+/**
+ * Previews the whole screen, top bar included, after a failed load. Retry does nothing here.
+ */
+@Composable
+@Preview
+private fun JobProfileCheckErrorPreview() {
+    NMPTheme {
+        JobProfileCheckError(onRetry = {})
+    }
+}
